The alarm database can only hand back every alarm at once or a single alarm by id. Anything that needs the enabled alarms, or the alarms owning a particular dose time, loads the whole table and filters it in memory. Switching an alarm on or off means rewriting the entire row from a model. Counting alarms means building every model. The store should answer these questions itself: list only enabled alarms, list alarms that have a given time in any slot, flip just the enabled flag by id, and report how many alarms exist. Existing reads must keep their current results, including null for an empty result.

Today the helper exposes two reads. getAlarm builds a raw SELECT with the id concatenated into the text and returns the first row or null. getAlarms runs a bare SELECT over the whole table, wraps every row with populateModel, and turns an empty list into null. Each read has its own cursor loop and its own close handling: getAlarm closes in a finally block, while getAlarms calls close after the loop with no finally at all.

That is the whole query surface, and it is thin for what the program does with it. The scheduling helper fetches every alarm with getAlarms and then, probably, works out which ones are enabled. The list screen does the same. Nothing in the store can narrow a query, so every question about a subset turns into "read everything, then filter". An alarm has eight separate time columns, so "which alarms fire at 08:00" means checking eight fields per model in Java when SQLite could do it in one WHERE clause.

Writes have the same problem. The only way to change the enabled flag is updateAlarm, which calls populateContent and rewrites all twelve data columns from a model. A caller that only wants to switch an alarm off must first load the full model, change isEnabled, and write everything back. If the model came from a stale read, that also overwrites any newer values in the other columns.

First I want one private read routine that every query uses. It takes a selection and selection arguments, calls SQLiteDatabase.query on Alarm.TABLE_NAME with null columns (so all columns, like SELECT *), runs populateModel on each row, closes the cursor in a finally block, and always returns a list that is empty when nothing matches. getAlarm and getAlarms become thin wrappers around it. The new filtered reads use it too, so cursor handling and row conversion live in one place.

I considered keeping rawQuery and building more SQL strings, since that is what the class does now. But the new reads take caller-supplied text, such as a time value. Concatenating that into SQL would break on quotes and is the wrong habit. query with "?" placeholders is already how updateAlarm and deleteAlarm match on _ID, so it fits the file. getAlarm moves to the same "_ID = ?" form. For a long id the result is identical: getAlarm(5) matches at most the one row whose primary key is 5, and returns null when there is none.

The empty-result convention needs a decision. getAlarms returns null for an empty table, and callers rely on that; one test asserts null after the last alarm is deleted. I keep that exactly. A second small private method returns null for an empty list and the list otherwise. getAlarms passes through it, and so do the two new list methods. Having some list methods return null and others an empty list would be worse than the current convention, because callers would have to remember which is which. getAlarm uses the always-non-null list directly and returns its first element or null.

getEnabledAlarms filters on the enabled column with "!= 0". populateContent stores the flag through ContentValues.put with a Boolean, which SQLite keeps as 1 or 0. populateModel reads it back as getInt(...) != 0. Using the same nonzero test in SQL means the filter agrees with the model for any stored integer, not just 1. With one enabled alarm and one disabled alarm in the table, getAlarms returns both, while getEnabledAlarms returns a list holding only the enabled one. With every alarm disabled it returns null.

getAlarmsAtTime needs the eight time columns in one place. I add a private array of the column constants in slot order, next to the other static SQL definitions. The method builds "hour1 = ? OR hour2 = ? ..." across all eight columns and passes the time as each argument. A row that has the same time in two slots still comes back once, because it is a single row matching a WHERE clause. The comparison is exact text equality on the stored strings. For an alarm saved with timeHour1 "08:00" and timeHour2 "20:00", getAlarmsAtTime("08:00") returns a list containing that alarm, getAlarmsAtTime("20:00") returns it as well, and getAlarmsAtTime("8:00") returns null because nothing stores that text. Today the only way to get the first result is getAlarms plus a loop over eight fields per model.

The edge cases for the time argument matter. Unused slots can hold empty strings; a test reads back "" for timeHour2. An empty query would therefore match nearly every alarm, which is meaningless as "alarms at this time". A null argument would make the bind step throw, because SQLite cannot bind a null selection argument. Both cases are treated as matching nothing and return null, which fits the null-for-no-result convention, and that is documented on the method.

setAlarmEnabled(long id, boolean enabled) writes a ContentValues with only the enabled column, using the same Boolean put as populateContent so the stored representation does not change. It matches with the same "_ID = ?" selection as updateAlarm and deleteAlarm. Like deleteAlarm, it returns an int row count: 1 when the id exists, 0 when it does not. Every other column of the row stays as it was, which updateAlarm cannot promise because it rewrites everything from the model.

getAlarmCount returns DatabaseUtils.queryNumEntries on the alarm table, which needs one new import from android.database. On an empty table it returns 0, while getAlarms on the same table returns null. That difference is deliberate, because a count has a natural zero. After two createAlarm calls it returns 2 without building a single AlarmModel.

Nothing here touches the schema, the database name, the version, or the way values are written. onCreate, onUpgrade, populateContent and populateModel keep their bodies. createAlarm, updateAlarm and deleteAlarm are unchanged, so the id returned from createAlarm, the update counts of 1 and 0, and the delete count all stay the same. The class comment currently says populateModel serves getAlarm and getAlarms. I widen that to every read, note the shared query routine, and state the null-for-empty rule for list reads so the comment stays true.

Tests should pin down the following. getEnabledAlarms returns only rows whose flag is set, and null when none are. getAlarmsAtTime finds an alarm through any of its eight slots, returns a row matching in two slots only once, and returns null for "", for null and for a time nobody has. setAlarmEnabled flips only the flag, leaving the name, times, comment and a null tone as they were, and returns 0 for a missing id. getAlarmCount goes from 0 to the number of inserted rows. The existing expectations, that getAlarm returns null after delete and getAlarms returns null on an empty table, should keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
  * Stores alarms in one SQLite table and converts between rows and AlarmModel objects.
  * populateContent turns a model into ContentValues for createAlarm and updateAlarm. populateModel
- * turns the current cursor row back into a model for getAlarm and getAlarms. The two converters
+ * turns the current cursor row back into a model for every read, and all reads go through one
+ * query routine so they share the same row handling. The two converters
  * must stay symmetric: a missing tone is written as an empty string and read back as null, and the
  * enabled flag is written as a boolean and read back as a nonzero integer. Each public method
- * opens the database through SQLiteOpenHelper when it runs.
+ * opens the database through SQLiteOpenHelper when it runs. Reads that return a list return null
+ * rather than an empty list when no row matches.
  */
 package com.dralevik.alarm;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -56,6 +59,20 @@
 	private static final String SQL_DELETE_ALARM =
 		"DROP TABLE IF EXISTS " + Alarm.TABLE_NAME;
 
+	/**
+	 * The eight time columns, in slot order, for lookups that must check every slot.
+	 */
+	private static final String[] HOUR_COLUMNS = {
+		Alarm.COLUMN_NAME_ALARM_TIME_HOUR1,
+		Alarm.COLUMN_NAME_ALARM_TIME_HOUR2,
+		Alarm.COLUMN_NAME_ALARM_TIME_HOUR3,
+		Alarm.COLUMN_NAME_ALARM_TIME_HOUR4,
+		Alarm.COLUMN_NAME_ALARM_TIME_HOUR5,
+		Alarm.COLUMN_NAME_ALARM_TIME_HOUR6,
+		Alarm.COLUMN_NAME_ALARM_TIME_HOUR7,
+		Alarm.COLUMN_NAME_ALARM_TIME_HOUR8
+	};
+
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(SQL_CREATE_ALARM);
 	}
@@ -110,6 +127,31 @@
 	}
 
 	/**
+	 * Runs one query over the alarm table and turns every matching row into a model. A null
+	 * selection matches every row. The result is never null; it is empty when nothing matches.
+	 */
+	private List<AlarmModel> queryAlarms(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.query(Alarm.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+		List<AlarmModel> alarmList = new ArrayList<AlarmModel>();
+		try {
+			while (c.moveToNext()) {
+				alarmList.add(populateModel(c));
+			}
+		} finally {
+			c.close();
+		}
+		return alarmList;
+	}
+
+	/**
+	 * The public list methods report an empty result as null, so callers only check for null.
+	 */
+	private static List<AlarmModel> nullIfEmpty(List<AlarmModel> alarmList) {
+		return alarmList.isEmpty() ? null : alarmList;
+	}
+
+	/**
 	 * Returns the new row id, or -1 if the insert fails; the id is not written back into the
 	 * model.
 	 */
@@ -125,38 +167,60 @@
 		return getWritableDatabase().update(Alarm.TABLE_NAME, values, Alarm._ID + " = ?", new String[]{String.valueOf(model.id)});
 	}
 
+	/**
+	 * Changes only the enabled flag of the alarm with the given id and leaves every other column
+	 * as it is. Returns how many rows changed, so 0 means no row had that id.
+	 */
+	public int setAlarmEnabled(long id, boolean enabled) {
+		ContentValues values = new ContentValues();
+		// Stored the same way populateContent stores it, so populateModel reads it back unchanged.
+		values.put(Alarm.COLUMN_NAME_ALARM_ENABLED, enabled);
+		return getWritableDatabase().update(Alarm.TABLE_NAME, values, Alarm._ID + " = ?", new String[]{String.valueOf(id)});
+	}
+
 	public AlarmModel getAlarm(long id) {
-		SQLiteDatabase db = getReadableDatabase();
 		// At most one row can match, because _ID is the primary key.
-		String selectQuery = "SELECT * FROM " + Alarm.TABLE_NAME + " WHERE " + Alarm._ID + " = " + id;
-		Cursor c = db.rawQuery(selectQuery, null);
-		try {
-			if (c.moveToNext()) {
-				return populateModel(c);
-			}
-			// When no row has that id, the method returns null.
-			return null;
-		} finally {
-			c.close();
-		}
+		List<AlarmModel> found = queryAlarms(Alarm._ID + " = ?", new String[]{String.valueOf(id)});
+		// When no row has that id, the method returns null.
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	//get list alarm
 	public List<AlarmModel> getAlarms() {
-		SQLiteDatabase db = this.getReadableDatabase();
-		String selectQuery = "SELECT * FROM " + Alarm.TABLE_NAME;
-		Cursor c = db.rawQuery(selectQuery, null);
-		List<AlarmModel> alarmList = new ArrayList<AlarmModel>();
-		while (c.moveToNext()) {
-			alarmList.add(populateModel(c));
-		}
-		c.close();
 		// An empty table yields null rather than an empty list, so every caller must check for
 		// null before iterating.
-		if (alarmList.isEmpty()) {
-			alarmList = null;
+		return nullIfEmpty(queryAlarms(null, null));
+	}
+
+	/**
+	 * Returns only the alarms whose enabled flag is set, or null when none is enabled, matching
+	 * the convention of getAlarms.
+	 */
+	public List<AlarmModel> getEnabledAlarms() {
+		// Same test as populateModel: any nonzero stored flag counts as enabled.
+		return nullIfEmpty(queryAlarms(Alarm.COLUMN_NAME_ALARM_ENABLED + " != 0", null));
+	}
+
+	/**
+	 * Returns the alarms that have the given time in any of their eight time slots, compared as
+	 * the exact stored text, or null when none has it. An empty or null time matches nothing,
+	 * because unused slots can hold empty strings.
+	 */
+	public List<AlarmModel> getAlarmsAtTime(String time) {
+		if (time == null || time.isEmpty()) {
+			return null;
 		}
-			return alarmList;
+		StringBuilder selection = new StringBuilder();
+		String[] selectionArgs = new String[HOUR_COLUMNS.length];
+		for (int i = 0; i < HOUR_COLUMNS.length; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(HOUR_COLUMNS[i]).append(" = ?");
+			selectionArgs[i] = time;
+		}
+		// A row with the same time in several slots still matches only once.
+		return nullIfEmpty(queryAlarms(selection.toString(), selectionArgs));
 	}
 
 	public int deleteAlarm(long id) {
@@ -164,4 +228,12 @@
 		// Returns the number of rows removed, which is 0 if the id was not present.
 		return db.delete(Alarm.TABLE_NAME, Alarm._ID + " = ?", new String[]{String.valueOf(id)});
 	}
+
+	/**
+	 * Returns how many alarms are stored, without reading any of their rows into models. Unlike
+	 * the list methods, an empty table gives 0 rather than null.
+	 */
+	public long getAlarmCount() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), Alarm.TABLE_NAME);
+	}
 }
